The doctor-advice list is built in one long, deeply nested routine that copies a group's header fields in two near-identical blocks and counts unfinished entries in two places. It also throws, and takes the screen down, when a successful response is only partial: a missing `type`, a missing `advice` array, or a group without a `datalist`. Rework how the list is built so each step is clear and the header rules live in one place. Results for well-formed responses must not change. Incomplete pieces should yield fewer rows instead of an exception.

Today, once the VIP flag is "Y", `setTypeData` does all the list work itself. It reads `type`, calls `type.equals("before")` and `type.equals("after")`, and for anything else parses the "advice" array. It then walks the groups with two nested loops, copies header fields, and keeps a running `status` counter before it calls `onGetAdviceSuccess(status, doctorAdviceIndexModelList)`. The multi-entry branch copies icontype, dottype, display, ring and title in two blocks that differ only in url and `hideIconAndDot`. The pending-count check `!TextUtils.isEmpty(...status) && ...status.equals("N")` is written out twice, once per branch.

This shape has two problems. The first is maintenance. Anyone who adds a header field to the group model has to remember both copy blocks, and anyone who changes what counts as unfinished has to change two conditions. The second is that the method does not cope with a partial payload. `type.equals(...)` dereferences the value straight away, so a response without `type` throws. `JSONObject.parseArray` on a missing or empty advice string probably returns null, and the next line calls `.size()` on it. A group whose `datalist` is absent is dereferenced by `datalist.size()`. Each of these throws inside the LiveData observer's `onChanged`, on the main thread, so the whole screen fails. The user loses the search bar text that `setSMWS` would have set right after, even though that part of the response was fine.

I want to split the work into small steps that each do one thing. Parsing the groups becomes a method that returns an empty list when the advice string is empty or fastjson returns nothing. Building the rows becomes a method that walks the groups in server order and skips any group that is null or has a null or empty datalist. It keeps a single-entry group as it is and hands multi-entry groups to a splitter. The splitter makes one row per entry, and a single header-copy method decides between "first row keeps url" and "later rows set hideIconAndDot". Counting unfinished entries becomes its own pass over the finished rows, through one predicate.

Counting over the rows rather than during the flattening is safe because every row carries exactly the entries that were counted before. A split row holds a one-element datalist with one entry of the group. A reused single-entry group holds its one entry. Empty groups add nothing. So summing the "N" entries across all rows' datalists gives the same number the old running counter gave. It also keeps the counting rule in one predicate, which is easier to test than a counter threaded through two branches.

For the type dispatch, the code suggests two options. I could add an explicit null check ahead of the comparisons, or flip them to `"before".equals(type)` and `"after".equals(type)`. The flipped form matches the file's own `"Y".equals(isVip)`. It also makes a missing type fall into the existing "anything else is read as having advice" branch, which is what the comment above the dispatch already promises for unknown values. I'm widening that comment to say a missing type is included. I'm not inventing a new screen for a missing type, because the view has no callback for it, and a response with no advice will now just show an empty list.

I considered leaving the flattening inline and only adding guards at each dereference. That fixes the crash but keeps both copy blocks and both counters, so the next change to header fields or to the "N" rule still has to be made twice. I also considered copying single-entry groups through the header-copy method so every row is a fresh object. I'm not doing that. The model probably has fields beyond the five header fields and url, and the current code hands the single-entry group over untouched. Copying it would silently drop whatever the copy method doesn't know about. The reuse stays, with its existing comment moved next to it.

The header-copy method sets icontype, dottype, display, ring and title for every row. It sets url only for the first row and `hideIconAndDot = true` only for later rows. The first row comes out exactly as before: url copied, `hideIconAndDot` left at its default. Later rows come out as before too: url left unset, flag true. The order of field assignments changes, but these are plain field writes on a fresh object, so the order doesn't matter.

Here is a well-formed example. Type is "today", and advice holds two groups: the first has entries with status N, Y, N, and the second has one entry with status N. The old lines produce three split rows and then the original second group, four rows in server order, with status 2 + 1 = 3. The new lines produce the same four rows: the first carries the url, the next two set hideIconAndDot, and the fourth is the second group object itself. The count is again 3. The comment "groups of sizes 3 and 1 give four rows in server order" stays true, and I keep it beside the call.

Now a partial example. Type is "today" and advice is `[{title:"a"}, {datalist:[{status:"N"}]}]`. The old lines reach the first group, read a null `datalist` and throw on `.size()`. The observer fails and `setSMWS` never runs. The new lines skip the first group, keep the second as one row, and call `onGetAdviceSuccess(1, [that group])`. Control then returns to `onChanged`, which goes on to set the search bar. If advice is missing entirely, the new lines call `onGetAdviceSuccess(0, [])` where the old ones threw.

Some edge cases stay as they were, on purpose. An entry with a null or empty status is still not counted. A status of "n" in lower case is still not counted, because the predicate keeps the exact `equals("N")`. A null element inside a datalist is not specially handled. The old code threw on it when reading `.status`, and the new predicate still dereferences it. I'm limiting the tolerance to missing fields of the response and groups, not to nulls scattered inside arrays. Non-VIP responses never reach `setTypeData`, so nothing changes for them.

Nothing outside the presenter is affected. The constructor and the interface methods keep their signatures, so the activity that builds `MissionHavePresenterImpl(MyDoctorAdviceMissionActivity.this, missionHaveViewModel)` compiles and behaves as before. The view gets the same calls, in the same order, for every response that used to work. The new helpers are private and use only what the file already imports: `ArrayList`, `List`, `TextUtils`, fastjson's `JSONObject` and `JsonUtils`. I write `new ArrayList<DoctorAdviceIndexModel>()` explicitly inside the conditional so type inference isn't an issue on older compilers.

Two comments need updating so they stay accurate. The class header should say that a missing type is read as having advice, and that a missing advice array or group datalist adds no rows instead of throwing. The long inline example about the N, Y, N group moves to the splitter, minus the remark about adding 2 to status, because the counter no longer lives there. The old Chinese comments about splitting and about the first row keeping its data move with the code they describe.

A test should check these things. Groups of sizes 3 and 1 give four rows in order, a count of 3, url only on the first split row, and `hideIconAndDot` on the others. A single-entry group is passed through as the same object. A group with an empty or missing datalist adds no row. A missing advice string gives an empty list and a count of 0. Missing type, "before" and "after" dispatch correctly. Entries with an empty status, or a status other than "N", are not counted.

@@ -5,7 +5,8 @@
  * response the VIP flag is read and sent first. Tips and the advice list are shown only when that
  * flag is "Y", while the search bar text is set in every such case. The advice list is flattened
  * so each row holds one entry, and the number of entries whose status is "N" is passed along with
- * it.
+ * it. A missing type is read as having advice, and a missing advice array or group datalist adds
+ * no rows instead of throwing.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
@@ -67,6 +68,37 @@
     }
 
     /**
+     * 解析医嘱分组，advice缺失或为空时返回空列表
+     */
+    private List<DoctorAdviceIndexModel> parseAdviceGroups(String result) {
+        String advice = JsonUtils.getSinglePara(result, "advice");
+        if (TextUtils.isEmpty(advice)) {
+            return new ArrayList<>();
+        }
+        List<DoctorAdviceIndexModel> groups = JSONObject.parseArray(advice, DoctorAdviceIndexModel.class);
+        return groups == null ? new ArrayList<DoctorAdviceIndexModel>() : groups;
+    }
+
+    /**
+     * 统计未完成(status等于N)的医嘱数量，每一行只带一个元素
+     */
+    private int countUnfinished(List<DoctorAdviceIndexModel> rows) {
+        int status = 0;
+        for (DoctorAdviceIndexModel row : rows) {
+            for (DoctorAdviceListModel item : row.datalist) {
+                if (isUnfinished(item)) {
+                    status++;
+                }
+            }
+        }
+        return status;
+    }
+
+    private boolean isUnfinished(DoctorAdviceListModel item) {
+        return !TextUtils.isEmpty(item.status) && item.status.equals("N");
+    }
+
+    /**
      * 设置提示消息提示
      */
     private void setTipsData(String result) {
@@ -81,76 +113,22 @@
      * 根据服务器返回的type值展示列表
      */
     private void setTypeData(String result) {
-        // Only "before" and "after" have fixed screens. Any other value is read as having advice
-        // and goes on to parsing the "advice" array.
+        // Only "before" and "after" have fixed screens. Any other value, including a missing
+        // type, is read as having advice and goes on to parsing the "advice" array.
         String type = com.talveno.haoshuimian.utils.JsonUtils.getSinglePara(result, "type");
         //type等于before 说明时今天才开始
-        if (type.equals("before")) {
+        if ("before".equals(type)) {
             //时间未到，今日暂无医嘱
             missionHaveView.onNoAdviceToday();
-        } else if (type.equals("after")) {
+        } else if ("after".equals(type)) {
             //已过期，无后续医嘱
             missionHaveView.onNotGetFutureAdvice();
         } else {
             //有医嘱
-            int status = 0;
-            List<DoctorAdviceIndexModel> doctorAdviceIndexModelList = new ArrayList<>();
-            List<DoctorAdviceIndexModel> doctorAdviceIndexModels = JSONObject.parseArray(
-                    JsonUtils.getSinglePara(result, "advice"), DoctorAdviceIndexModel.class);
-
-            for (int i = 0; i < doctorAdviceIndexModels.size(); i++) {
-                DoctorAdviceIndexModel doctorAdviceIndexModel = doctorAdviceIndexModels.get(i);
-                //一个列表里面有多个元素的时候
-                List<DoctorAdviceListModel> datalist = doctorAdviceIndexModel.datalist;
-                // A group with several entries is split into one row per entry, each wrapped in
-                // its own index model holding a one-element datalist. Example: a group with
-                // entries of status N, Y, N becomes three rows and adds 2 to status; only the
-                // first row keeps the url, and the other two set hideIconAndDot.
-                if (datalist.size() > 1) {
-                    for (int i1 = 0; i1 < datalist.size(); i1++) {
-                        DoctorAdviceListModel doctorAdviceListModel = datalist.get(i1);
-                        if (!TextUtils.isEmpty(doctorAdviceListModel.status) && doctorAdviceListModel.status.equals("N")) {
-                            status++;
-                        }
-                        //把列表的所有元素拆成单个，然后在分别assign头数据
-                        DoctorAdviceIndexModel indexModel = new DoctorAdviceIndexModel();
-                        //列表的第一个元素的数据和原始数据一致，其他元素不带url，并隐藏图标和圆点
-                        if (i1 == 0){
-                            indexModel.icontype = doctorAdviceIndexModel.icontype;
-                            indexModel.dottype = doctorAdviceIndexModel.dottype;
-                            indexModel.display = doctorAdviceIndexModel.display;
-                            indexModel.ring = doctorAdviceIndexModel.ring;
-                            indexModel.title = doctorAdviceIndexModel.title;
-                            indexModel.url = doctorAdviceIndexModel.url;
-                        }else {
-                            // Later rows copy the header fields but leave url unset.
-                            indexModel.icontype = doctorAdviceIndexModel.icontype;
-                            indexModel.dottype = doctorAdviceIndexModel.dottype;
-                            indexModel.ring = doctorAdviceIndexModel.ring;
-                            indexModel.title = doctorAdviceIndexModel.title;
-                            indexModel.display = doctorAdviceIndexModel.display;
-                            indexModel.hideIconAndDot = true; //用来隐藏图标和圆点使用
-                        }
-                        List<DoctorAdviceListModel> doctorAdviceListModels = new ArrayList<>();
-                        doctorAdviceListModels.add(doctorAdviceListModel);
-                        indexModel.datalist = doctorAdviceListModels;
-                        doctorAdviceIndexModelList.add(indexModel);
-                    }
-                } else if (datalist.size() == 1) {
-                    //列表有一个元素
-                    //获取数据模型
-                    DoctorAdviceListModel doctorAdviceListModel = datalist.get(0);
-                    //status等于N，说明未完成，进入任务数量
-                    if (!TextUtils.isEmpty(doctorAdviceListModel.status) && doctorAdviceListModel.status.equals("N")) {
-                        status += 1;
-                    }
-                    // A single-entry group is reused as it is rather than copied. A group with an
-                    // empty datalist adds no row at all.
-                    doctorAdviceIndexModelList.add(doctorAdviceIndexModel);
-                }
-            }
             // Example: groups of sizes 3 and 1 give four rows in server order.
-            missionHaveView.onGetAdviceSuccess(status, doctorAdviceIndexModelList);
+            List<DoctorAdviceIndexModel> rows = buildAdviceRows(parseAdviceGroups(result));
+            //status等于N，说明未完成，进入任务数量
+            missionHaveView.onGetAdviceSuccess(countUnfinished(rows), rows);
         }
     }
 
@@ -175,4 +153,62 @@
     @Override
     public void initHttpData(BaseActivity activity) {}
 
+    /**
+     * 把医嘱分组展开成每行一个元素的列表，顺序与服务器一致
+     */
+    private List<DoctorAdviceIndexModel> buildAdviceRows(List<DoctorAdviceIndexModel> groups) {
+        List<DoctorAdviceIndexModel> rows = new ArrayList<>();
+        for (DoctorAdviceIndexModel group : groups) {
+            // A group without a datalist, or with an empty one, adds no row at all.
+            if (group == null || group.datalist == null || group.datalist.isEmpty()) {
+                continue;
+            }
+            if (group.datalist.size() == 1) {
+                // A single-entry group is reused as it is rather than copied.
+                rows.add(group);
+            } else {
+                //一个列表里面有多个元素的时候
+                rows.addAll(splitGroup(group));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 把列表的所有元素拆成单个，然后在分别assign头数据
+     * A group with several entries is split into one row per entry, each wrapped in its own index
+     * model holding a one-element datalist. Example: a group with entries of status N, Y, N
+     * becomes three rows; only the first row keeps the url, and the other two set hideIconAndDot.
+     */
+    private List<DoctorAdviceIndexModel> splitGroup(DoctorAdviceIndexModel group) {
+        List<DoctorAdviceIndexModel> rows = new ArrayList<>();
+        for (int i = 0; i < group.datalist.size(); i++) {
+            DoctorAdviceIndexModel indexModel = copyHeader(group, i == 0);
+            List<DoctorAdviceListModel> doctorAdviceListModels = new ArrayList<>();
+            doctorAdviceListModels.add(group.datalist.get(i));
+            indexModel.datalist = doctorAdviceListModels;
+            rows.add(indexModel);
+        }
+        return rows;
+    }
+
+    /**
+     * 列表的第一个元素的数据和原始数据一致，其他元素不带url，并隐藏图标和圆点
+     */
+    private DoctorAdviceIndexModel copyHeader(DoctorAdviceIndexModel group, boolean firstRow) {
+        DoctorAdviceIndexModel indexModel = new DoctorAdviceIndexModel();
+        indexModel.icontype = group.icontype;
+        indexModel.dottype = group.dottype;
+        indexModel.display = group.display;
+        indexModel.ring = group.ring;
+        indexModel.title = group.title;
+        if (firstRow) {
+            indexModel.url = group.url;
+        } else {
+            // Later rows copy the header fields but leave url unset.
+            indexModel.hideIconAndDot = true; //用来隐藏图标和圆点使用
+        }
+        return indexModel;
+    }
+
 }
